A finished puzzle is dated, timed and scored only after the celebration pause. A solve just before midnight is therefore stored under the next day, and the recorded seconds can include time after the last letter. Make the stored day, time of day, solving time, stars and coins reflect the moment the solve is detected, with the day and time of day always belonging together. It should also be possible to check the scoring without the pause, sound, vibration or saved data. Scoring rules, the pause, saved formats and the order of saving and publishing stay as they are.

PuzzleCompletion checks its guard, plays the buzz and the tada sound, and suspends in delay(450). Only then does it call LocalDate.now() and LocalTime.now() and begin reading game for the score. Everything that describes the solve is therefore sampled at least 450 milliseconds after the puzzle was solved. The pause exists for the player, yet it also decides what is recorded.

The date makes this concrete. Suppose the function starts at 23:59:59.700 on 31 March. After the delay the clock shows at least 00:00:00.150 on 1 April, so today is 1 April, and both today.toEpochDay() and today go into SolveRecord with that day. If the moment is taken before the feedback, the same solve carries 31 March and 23:59:59.700. For a daily puzzle, the first outcome is simply the wrong day.

There is a second, smaller flaw next to it. The date and the time of day come from two separate clock reads, so midnight can fall between them. The record could then hold 31 March together with a time of 00:00, which is almost a full day away from the truth. A single LocalDateTime, split with toLocalDate() and toLocalTime() where SolveRecord needs the parts, rules that out.

The seconds have the same weakness, because game.elapsedSeconds.h() is also evaluated after the wait. Whether the clock still runs once isSolved is true depends on PuzzleState, and that has to be checked. If it does run, a solve at 59 seconds against a best time of 60 can be read as 60. Then seconds < bestTime is 60 < 60, so beatBest is false, and the saved best stays at minOf(60, 60), which is 60. Read before the wait, beatBest is 59 < 60, which is true, and the saved best becomes 59. If the clock already stops, reading earlier changes nothing here.

The smallest remedy would be to move a few reads above delay(450). That fixes the date, but the scoring would remain inside a suspend function that buzzes, plays a sound and writes to stores. Nobody could check a payout without setting all of that in motion. The function does three jobs in sequence, namely presenting, scoring and recording, so I prefer to split it along those lines. PuzzleCompletion keeps its name and signature and coordinates the other two steps.

The scoring step becomes scoreSolve, which takes the game and the solvedAt moment and returns a ScoredSolve. Passing the moment as an argument, instead of reading the clock inside, lets a test choose 23:59:59 freely. Both are internal, which is enough for tests in the same module. I pass the PuzzleState itself and not a long list of numbers, because the existing expressions can then stay as they are and the rules do not move or change. The function calls none of the stores.

The beatBest comparison belongs in that step too. It depends only on seconds and bestTime, yet today it sits among the store lookups, between reading profileBefore and taking puzzleId. I keep its exact meaning: no earlier best time gives false, and a tie gives false. The payout rule is also unchanged, so a puzzle finished before still pays coins / 5 with integer division, and 94 coins still become 18.

The recording step becomes recordSolve, which runs after the delay and uses only the ScoredSolve for seconds, hints, checks, stars, payout and beatBest. The letters and the revealed cells are still taken from game at the time of saving, because they describe the board and not the score. profileBefore is still read before addSolve, since the result compares the rank before and after the solve. I make recordSolve a suspend function, because some of the store calls it takes over may suspend; at worst the modifier is redundant.

I also considered saving before the delay, so that a cancellation during the pause could not lose the solve. The guard speaks against it: besides game.isSolved it looks only at statusFlow.value, which is set after the saving. A run cancelled between saving and publishing would leave it null, and a later run would call addSolve a second time and pay again. Keeping all writes after the wait preserves today's behaviour, where a run cancelled in the pause records nothing. Two runs that overlap in the pause can also both pass the guard, as they can now; that is a separate question which I leave alone.

One consequence of scoring earlier needs a look. The score now sees the game as it is when the function starts, so anything that updates scoring inputs shortly after isSolved turns true would be missed. Probably nothing does, since the same move that solves the puzzle should settle the rest, but it is worth confirming in PuzzleState. For changes made by the player during the pause, ignoring them is exactly what I want. The streak is similar: streakDays() is still called after the wait, so I should check how it treats a solve dated to the day that has just ended.

The comments have to follow the new order. The header says that the function plays feedback, waits and then scores, which would become false, so it must say that the moment and the score are fixed first. The LocalDate and LocalTime imports give way to LocalDateTime, because the parts are obtained through its methods and neither type is named any more.

Tests should call scoreSolve directly with a prepared game. One should pass a solvedAt just before midnight and expect it back untouched. Others should pin beatBest for a missing best time, a tie and a solve one second faster, and the reduced payout for a puzzle finished before. A test of PuzzleCompletion itself, with controlled coroutine time, should change the seconds during the 450 milliseconds and expect the published SolveResult to keep the earlier value. It should also confirm that statusFlow stays null until the pause is over.

@@ -1,7 +1,7 @@
 /*
- * Turns a solved puzzle into a published result. It plays feedback, waits, scores the solve in
- * stars and coins, saves puzzle progress and a solve record, and runs achievement checks. Only
- * then does it set statusFlow, which the guard reads to skip repeat runs.
+ * Turns a solved puzzle into a published result. It fixes the moment of the solve and its score in
+ * stars and coins, plays feedback, waits, saves puzzle progress and a solve record, and runs
+ * achievement checks. Only then does it set statusFlow, which the guard reads to skip repeat runs.
  */
 package app.crossword
 
@@ -19,19 +19,35 @@
 import kotlinx.coroutines.delay
 import pl.dravanix.app.game.EndlessStore
 import pl.dravanix.app.service.PuzzleProgress
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 suspend fun PuzzleCompletion(game: PuzzleState, shouldAd: Boolean, statusFlow: MutableState<SolveResult?>) {
     // Returns early unless the puzzle is solved and no result has been published yet.
     if (!game.isSolved || statusFlow.value != null) return
+    // Scored before the feedback and the wait, so neither a midnight in between nor a later change
+    // in the game can alter the score.
+    val solve = scoreSolve(game, LocalDateTime.now())
     Haptics.playDoubleBuzz()
     SoundPlayer.play(Sound.tada)
 
     delay(450)
 
-    val today = LocalDate.now()
-    val timeOfDay = LocalTime.now()
+    recordSolve(game, solve, shouldAd, statusFlow)
+}
+
+// One solve together with its score, as it stood at solvedAt.
+internal class ScoredSolve(
+    val solvedAt: LocalDateTime,
+    val seconds: Int,
+    val hints: Int,
+    val checks: Int,
+    val stars: Int,
+    val payout: Int,
+    val beatBest: Boolean,
+)
+
+// Works out what the solve is worth. It only reads the game and touches no store.
+internal fun scoreSolve(game: PuzzleState, solvedAt: LocalDateTime): ScoredSolve {
     val puzzle = game.puzzle
     val mode = game.mode
     val seconds = game.elapsedSeconds.h()
@@ -61,25 +77,41 @@
     // A puzzle finished before pays a fifth, with integer division, so 94 becomes 18.
     val payout = if (game.finished) coins / 5 else coins
 
+    // False when there is no earlier best time; a tie does not count as beating it.
+    val beatBest = bestTime != null && seconds < bestTime
+
+    return ScoredSolve(solvedAt, seconds, hints, checks, stars, payout, beatBest)
+}
+
+// Saves a scored solve, runs the achievement checks and publishes the result.
+private suspend fun recordSolve(
+    game: PuzzleState,
+    solve: ScoredSolve,
+    shouldAd: Boolean,
+    statusFlow: MutableState<SolveResult?>,
+) {
     val progressStore = PuzzleProgressStore.getInstance()
     val profileStore = ProfileStore.getInstance()
     // Read before addSolve, so the result can compare the rank before and after this solve.
     val profileBefore = profileStore.currentProfile()
-    // False when there is no earlier best time; a tie does not count as beating it.
-    val beatBest = bestTime != null && seconds < bestTime
-    val puzzleId = puzzle.id
+    val mode = game.mode
+    val puzzleId = game.puzzle.id
 
     // Endless solves are not stored per puzzle. For other modes the saved stars and best time keep
     // the better of old and new values. Int.MAX_VALUE with no save makes the first best equal this
     // solve's seconds.
     if (mode != GameMode.endless) {
         val saved = progressStore.load(puzzleId)
-        progressStore.save(puzzleId, PuzzleProgress(game.toProgress().letters, game.revealed.toList(), seconds, hints, checks, true,
-            maxOf(stars, saved?.stars ?: 0),
-            minOf(seconds, saved?.best ?: Int.MAX_VALUE), 0L))
+        progressStore.save(puzzleId, PuzzleProgress(game.toProgress().letters, game.revealed.toList(),
+            solve.seconds, solve.hints, solve.checks, true,
+            maxOf(solve.stars, saved?.stars ?: 0),
+            minOf(solve.seconds, saved?.best ?: Int.MAX_VALUE), 0L))
     }
 
-    profileStore.addSolve(SolveRecord(payout, stars, game, timeOfDay, today.toEpochDay(), today, puzzleId))
+    // Day and time of day come from the same moment, so they always belong together.
+    val solvedOn = solve.solvedAt.toLocalDate()
+    profileStore.addSolve(SolveRecord(solve.payout, solve.stars, game, solve.solvedAt.toLocalTime(),
+        solvedOn.toEpochDay(), solvedOn, puzzleId))
 
     if (mode == GameMode.endless) {
         // uložený stav endless hry se maže
@@ -93,14 +125,14 @@
     val streak = profileStore.streakDays()
 
     statusFlow.value = SolveResult(
-        stars,
-        seconds,
-        payout,
-        beatBest,
+        solve.stars,
+        solve.seconds,
+        solve.payout,
+        solve.beatBest,
         TrophyCatalog.rankFor(profileBefore.points).level,
         TrophyCatalog.rankFor(profileAfter.points).level,
         streak,
-        hints,
+        solve.hints,
     )
 
     // This stored entry is removed only in endless mode and only when shouldAd is false.
